The two entry animations for onboarding slides each spell out the same duration and easing, so a timing tweak made to one can easily miss the other and leave slides entering at different speeds. Keep that timing in one place, with no visible change to the motion.

Two effects slide `contentOffset` to its rest position on entry. One sets `targetValue = offset`, where `offset` is `0f`, and the other sets `targetValue = 0f` from a `launch` inside `withFrameNanos`. Both build their own `tween` with `durationMillis = 300` and `easing = EaseOutQuart`. Nothing ties these two literals together, although they describe the same motion. If someone retunes one to 400, the other stays at 300, and slides enter at a different pace depending on which effect runs.

I move the timing into a private top-level value, `entryAnimationSpec`, and pass it to both `animateTo` calls. A tween spec only holds its configuration and no progress of a running animation, so several `Animatable` instances can use the same one safely. I considered a suspend helper that wraps the whole `animateTo` call, but it would hide the target and the suspension point. The first effect has a comment saying that its callback runs only if `animateTo` returns normally, and that is easier to follow while the call stays in place. The value needs an explicit `tween<Float>`, because at top level there is no `animateTo` parameter from which to infer the type.

With `contentOffset` at `1f`, each effect currently animates to `0f` over 300 ms with `EaseOutQuart`. Afterwards each does exactly the same, since the target, duration and easing are unchanged. Starting from `-3f` also gives the same 300 ms path to `0f` before and after. The one-frame wait in the second effect and the interruption behaviour in the first are untouched, and no new import is needed because `tween` and `EaseOutQuart` are already in use.

A test with a controlled clock could start `contentOffset` at a non-zero value, trigger each effect in turn, and check that both reach `0f` after 300 ms of animation, allowing for the extra frame in the second. It should also check that intermediate values match at equal elapsed times, which pins down the easing.

@@ -40,6 +40,14 @@
  */
 val transformOrigin = TransformOrigin(1f, 0.5f)
 
+/**
+ * Timing shared by every animation that brings the content offset to rest on entry.
+ */
+private val entryAnimationSpec = tween<Float>(
+    durationMillis = 300,
+    easing = EaseOutQuart
+)
+
 internal fun Modifier.onboardingParallax(
     columnContent: ColumnScopeContent,
     depth: Float,
@@ -113,10 +121,7 @@
             val offset = 0f
             contentOffset.animateTo(
                 targetValue = offset,
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = EaseOutQuart
-                )
+                animationSpec = entryAnimationSpec
             )
             // Runs only if animateTo returns normally; if a key change, leaving composition or
             // another animateTo interrupts it, animateTo throws and the callback is skipped.
@@ -149,10 +154,8 @@
             withFrameNanos { // Wait for the next frame
                 launch {
                     contentOffset.animateTo(
-                        targetValue = 0f, animationSpec = tween(
-                            durationMillis = 300,
-                            easing = EaseOutQuart
-                        )
+                        targetValue = 0f,
+                        animationSpec = entryAnimationSpec
                     )
                 }
             }
